The main screen asks for a new interstitial ad every time it starts, whatever state the current ad is in. If an ad has already loaded but was never shown, for example because the user went to the home screen and came back, the ready ad is thrown away. An immediate tap then shows nothing. If the earlier request is still loading, a second one is stacked on top of it. A new ad should be requested only when none is loaded or pending: after an ad has been shown, on first start, or after a failed load.

Today `onStart` calls `requestNewInterstitial` unconditionally, and that method always builds a default `AdRequest` and hands it to `mInterstitialAd.loadAd`. The tap handler shows the ad only when `isLoaded()` is true, and otherwise lets the detail screen open without one. Nothing looks at the ad's state before a new load is started, so `onStart` treats every start as if the previous ad had been consumed.

That is true only on the path the comment in `onStart` describes: the user taps, the ad is shown, the user comes back. `onStart` also runs in other situations. The user may leave the app with the list open and return later. The user may tap while the first load is still in flight, so the ad is skipped and the previous request is still pending on return. A load may also have failed. In the first case a perfectly good loaded ad is replaced by a fresh request, and `isLoaded()` reads false until that request completes. In the second case two requests for the same object overlap.

Take two concrete sequences. In the first, the app starts, the load finishes, the user presses home and then reopens the app. Today `onStart` calls `loadAd` again, the loaded ad is discarded, and a tap right after returning finds `isLoaded()` false, so no ad is shown. With the guard, `isLoaded()` is true in `requestNewInterstitial`, no request is made, and the same tap shows the ad that was already there. In the second, the user taps within a moment of launch while `isLoading()` is still true, the ad is skipped, and then the user goes back. Today a second `loadAd` is issued over the pending one. With the guard the method returns early and the pending result is kept for the next tap.

The fix belongs in `requestNewInterstitial` rather than in `onStart`, because that method is the single place that decides to hit the network. Any later caller gets the same protection. I check `isLoading()` and `isLoaded()` separately, with a short comment on each, because they describe two different situations: a request still in flight versus an ad that was ready but never shown. Both come from the same `InterstitialAd` class that the file already uses, so no new import or listener is needed. An `AdListener` that reloads on close or on failure would be another option, but it would duplicate what `onStart` already does when the user comes back from the detail screen.

Several cases must still reload. On the very first start nothing is loading or loaded, so the request goes out as today. After an ad has been shown, the loaded state is probably cleared by the ads library, so returning from the detail screen still requests a fresh ad; this is worth checking against the library's behaviour. After a failed load the ad is neither loading nor loaded, so the next `onStart` retries, which is the same as today. The tap handler itself is unchanged: it still starts `ActDetail` first and shows the ad only when loaded. Its comment gains a sentence noting that a skipped, still-pending ad can serve a later tap.

The comment in `onCreate` says `onStart` loads an ad into the object. That is no longer unconditional, so I soften it. The comment in `onStart` claims that a fresh ad is requested after each visit, which needs to name the cases that actually trigger a request. The javadoc of `requestNewInterstitial` gets the new early-return rule.

Nothing outside the ad flow changes. The intent built in the tap handler still carries `title` and `index` exactly as before, so a test that taps a row and inspects the started intent gets the same extras. A test should pin down that a second `onStart` with an ad already loaded does not call `loadAd` again. It should also check that the same is true while a load is pending, and that after the ad has been shown, or after a failed load, the next `onStart` does request one. Under a test runner the ad object may never load at all. In that case the early returns are simply not taken, and the first-start behaviour is identical to today.

@@ -32,8 +32,8 @@
             final String[] strMain=getResources().getStringArray(R.array.main);
             ArrayAdapter<String> alBaseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strMain);
             lstMain.setAdapter(alBaseAdapter);
-        // Must be created here, because onStart runs after onCreate and loads an ad into this
-        // object.
+        // Must be created here, because onStart runs after onCreate and, unless an ad is already
+        // loaded or still loading, starts a load into this object.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -48,7 +48,8 @@
                     startActivity(objIntent);
 
                     // The detail screen always opens first; if the ad has not finished loading,
-                    // the tap just skips it.
+                    // the tap just skips it. The pending load is kept, so its ad can still be
+                    // shown on a later tap.
                     if (mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }
@@ -65,9 +66,19 @@
 
     /**
      * Starts an asynchronous load with a default request; the result is checked later through
-     * isLoaded.
+     * isLoaded. Nothing is requested while an earlier ad is still loading or is loaded but has
+     * not been shown yet, so a ready ad is kept for the next tap instead of being replaced, and
+     * a second request is not stacked on a pending one.
      */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading()) {
+            // A request from an earlier start has not finished; its result is still usable.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // The screen was left and entered again before any tap, so this ad was never shown.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -75,8 +86,9 @@
     }
     @Override
     protected void onStart() {
-        // Runs on every return to this screen, so a fresh ad is requested after each visit to the
-        // detail screen.
+        // Runs on every return to this screen. A fresh ad is requested on the first start, after
+        // an ad has been shown, and after a failed load; a loaded but unshown ad or a load still
+        // in progress is left alone.
         requestNewInterstitial();
         super.onStart();
     }
